The category list only lets people expand or collapse one card at a time. Every card has to be tapped on its own, and rows that are scrolled off screen can't be changed until they are scrolled back into view. The hosting screen needs a way to expand or collapse all categories in one step. It also needs to ask whether every category is currently expanded, so an expand-all or collapse-all control can show the right label. The result must be stored the same way as single taps, so rows bound later come back in the right state.

Right now the expanded state of a category row lives in two places. One is the row's views: `groupCard` and `text` are shown and `img` is hidden when expanded, and the reverse when collapsed. The other is a boolean in SharedPreferences, keyed by `String.valueOf(data.get(stringDecrypt("", 14)))`. `onBindView` reads the flag and sets the three views in an if/else. `toggleCardVisibility` starts an `AutoTransition` on the fragment root, flips the same three views in its own if/else, and writes the new flag with `apply()`. The only way to change the state is a tap on a card, routed through `CardClickListener` and `invokeToggleCardVisibility`.

Nothing acts on the list as a whole. A host that wants an expand-all control has no entry point. Even if it tried to build one outside, it would need the preference file name, the key expression and the three-view rule. All of those are private details repeated inline in two methods today.

The wanted behaviour is a public way to set every category to expanded or collapsed. It has to cover rows that are not bound yet, and it needs a matching query.

The stored flag is the source of truth for rows that are not on screen, so the bulk operation has to write a flag for every item in the list, not only for visible rows. The adapter hands `arr` to `super` and keeps no reference of its own that I can rely on. So I keep the same list in a private `categoryList` field. It is probably the very list the base adapter renders from, so later changes the host makes to it are seen here too.

Rows already on screen also need their views updated at once. The obvious route is to ask the base adapter to rebind everything. But this class only overrides `onBindView`, `getItemViewType` and `onCreateView` from it, and shows nothing about its notify methods. A full rebind would also rebuild every chip group, which is a lot of work just to flip three visibilities. Instead the adapter remembers each binding that `onBindView` has handled, in a set backed by a `WeakHashMap`, and updates those bindings directly. Generated view bindings don't override equals or hashCode, so identity is what the set compares. Weak keys let bindings of discarded view holders be collected. A binding that is only detached and waiting for reuse may stay in the set and get its views set anyway. That is harmless, because `onBindView` sets all three views again when it is reused.

To keep the three code paths from drifting apart, the three-view rule moves into one private `applyExpandedState(binding, expanded)`. It is used by `onBindView`, `toggleCardVisibility` and the bulk method. The key expression moves into `expandedKey`. It keeps exactly the same expression, `String.valueOf(itemData.get(stringDecrypt("", 14)))`, so every flag written so far stays readable. The preference lookup moves into `preferences()`, which opens the same file name with `Context.MODE_PRIVATE`.

There is one deliberate difference in `preferences()`. It opens the file through `fragmentHomeTwoBinding.getRoot().getContext()` instead of the adapter's `context`. That field is inherited and probably set only once rows start being created. A host could call `setAllExpanded` or `isAllExpanded` before any row exists, for example while setting up its expand-all control. On Android, `getSharedPreferences` with the same name returns the same file for any context of the same app. So single taps, binds and bulk calls all read and write one file. The chip inflation still uses `context` cast to `Activity`, which is untouched.

`toggleCardVisibility` keeps its behaviour. The transition still begins before any visibility changes. The direction is still picked from the current visibility of `groupCard`, now as `expand = groupCard.getVisibility() != View.VISIBLE`. The views are set through the shared helper, and the flag is written with the same key and `apply()`. The old branch order (img before text on expand) doesn't matter inside one transition frame. `invokeToggleCardVisibility`, `invokeEmptyClick` and the `CardClickListener` constructor signature are untouched, so the listeners compile and behave as before.

`setAllExpanded(boolean)` takes one editor, puts the flag for each item in `categoryList`, and calls `apply()` once. Tapping cards one by one would apply once per card. `apply()` updates the in-memory preferences immediately, so a row bound right after the call already reads the new value, even before the write reaches disk. Then it begins one `AutoTransition` on the fragment root, like a single toggle does, and runs `applyExpandedState` on every remembered binding. Starting the transition after the preference writes is fine, because those writes don't touch the view tree.

`isAllExpanded()` walks the same list and returns false at the first item whose stored flag is false or absent. An absent key reads as false, as in `onBindView`. For an empty list I return false. A host using it to label a control then offers "expand" when there is nothing to collapse, which is the natural default.

Take a concrete case: three categories, the first two stored as true and the third never tapped. Today, making all three expanded means scrolling to the third card and tapping it. That is one more `apply()`, and only if the user finds the card. There is no way to ask whether everything is expanded. With the new methods, `isAllExpanded()` returns false because the third key is absent. `setAllExpanded(true)` writes true under all three keys in one apply, and the bound rows switch to chips and count with `img` gone. After that, `isAllExpanded()` returns true. `setAllExpanded(false)` followed by scrolling to a row that was off screen binds it collapsed. `onBindView` reads false and `applyExpandedState` shows `img` and hides the other two.

There are edge cases around shared keys. Items whose key field holds the same value already share one flag. So do items where the field is missing, which all become the key "null" through `String.valueOf`. Tapping one of them already changes the stored state of the others on their next bind. The bulk method writes the same value to all of them, so it creates no new conflict there. `isAllExpanded` just reads that shared flag for each. I keep that key scheme as it is, because changing it would orphan flags users already have saved.

The header comment and the field comment on `fragmentHomeTwoBinding` need updating. The header says the only path to a change is the card tap. The field comment says only `toggleCardVisibility` animates the root and doesn't mention that its context now opens the preference file. The comment in `onBindView` about both branches setting all three views now describes the helper. New imports are `SharedPreferences`, `Collections`, `Set` and `WeakHashMap`. `Context` is still needed for `MODE_PRIVATE`.

A test should pin down the following. `setAllExpanded(true)` on a list of several items leaves every key true, including items never bound, and `isAllExpanded()` then returns true. A single toggle afterwards makes `isAllExpanded()` false. An empty list gives false. A row bound after `setAllExpanded(false)` shows `img` and hides `groupCard` and `text`. Single-card toggling must keep writing the same key as before, so a flag stored before this change still restores the row's state.

@@ -4,13 +4,17 @@
  * its chips and count visible and its image hidden, is stored in SharedPreferences under a key
  * taken from the row's data. onBindView reads that flag on every bind. A card tap runs through
  * CardClickListener and invokeToggleCardVisibility into toggleCardVisibility, which flips the
- * views and writes the flag. Every key, separator and color string comes from stringDecrypt.
+ * views and writes the flag. The hosting screen can also expand or collapse every row at once
+ * through setAllExpanded, which writes the flag for each item and updates the rows already bound,
+ * and ask through isAllExpanded whether every item is stored as expanded. Every key, separator and
+ * color string comes from stringDecrypt.
  */
 package com.ralverel.musicsearch.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -27,7 +31,10 @@
 import com.ralverel.musicsearci.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import listener.CardClickListener;
 import listener.ChipClickListener;
@@ -37,13 +44,29 @@
  */
 public class CategoryAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * Binding of the hosting screen; its root is the scene toggleCardVisibility animates, so
-     * expanding one card also animates the rows around it as they shift.
+     * Binding of the hosting screen; its root is the scene toggleCardVisibility and setAllExpanded
+     * animate, so expanding a card also animates the rows around it as they shift. Its context
+     * also opens the preference file, so the expanded flags can be read and written before any
+     * row has been created.
      */
     FragmentHomeTwoBinding fragmentHomeTwoBinding;
+
+    /**
+     * The list handed to the base adapter; setAllExpanded and isAllExpanded walk it so rows that
+     * are scrolled away are covered too.
+     */
+    private final ArrayList<HashMap<String, Object>> categoryList;
+
+    /**
+     * Row bindings that have been bound at least once. Weak keys let bindings of discarded rows
+     * go; a binding that is merely waiting for reuse may stay, and onBindView sets its views again
+     * when it is reused.
+     */
+    private final Set<ItemCategoryBinding> boundRows = Collections.newSetFromMap(new WeakHashMap<ItemCategoryBinding, Boolean>());
 
     public CategoryAdapter(ArrayList<HashMap<String, Object>> arr, FragmentHomeTwoBinding fragmentHomeTwoBinding) {
         super(arr);
+        this.categoryList = arr;
         this.fragmentHomeTwoBinding = fragmentHomeTwoBinding;
     }
 
@@ -82,17 +105,11 @@
             binding.group.addView(chip);
         }
         // An absent preference key reads as false, so a row stays collapsed until first toggled;
-        // both branches set all three views because a recycled row carries the previous item's
-        // state.
-        if (context.getSharedPreferences(stringDecrypt("", 14), Context.MODE_PRIVATE).getBoolean(String.valueOf(data.get(stringDecrypt("", 14))), false)) {
-            binding.groupCard.setVisibility(View.VISIBLE);
-            binding.text.setVisibility(View.VISIBLE);
-            binding.img.setVisibility(View.GONE);
-        } else {
-            binding.groupCard.setVisibility(View.GONE);
-            binding.text.setVisibility(View.GONE);
-            binding.img.setVisibility(View.VISIBLE);
-        }
+        // applyExpandedState sets all three views either way because a recycled row carries the
+        // previous item's state.
+        applyExpandedState(binding, preferences().getBoolean(expandedKey(data), false));
+        // Remembered so setAllExpanded can update the rows on screen without rebinding them.
+        boundRows.add(binding);
         // The listener gets this adapter, the row's binding and its data, which it hands back
         // through invokeToggleCardVisibility.
         binding.cardview.setOnClickListener(new CardClickListener(this, binding, data, 1));
@@ -107,6 +124,44 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemCategoryBinding.class;
+    }
+
+    /**
+     * Expands or collapses every category at once and stores the flag for each of them, including
+     * rows that are not on screen, so they come back in the same state when they are bound. Items
+     * that share a key share one flag, as they already do when a single card is toggled.
+     */
+    public void setAllExpanded(boolean expanded) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (HashMap<String, Object> item : categoryList) {
+            editor.putBoolean(expandedKey(item), expanded);
+        }
+        // One apply() for the whole list instead of one per row; the in-memory values change at
+        // once, so a row bound right after this call already reads the new flag.
+        editor.apply();
+        // Captures the starting layout before any row changes, as toggleCardVisibility does.
+        TransitionManager.beginDelayedTransition(fragmentHomeTwoBinding.getRoot(), new AutoTransition());
+        for (ItemCategoryBinding binding : boundRows) {
+            applyExpandedState(binding, expanded);
+        }
+    }
+
+    /**
+     * Whether every category is currently stored as expanded; an absent flag counts as collapsed
+     * and an empty list gives false, so a host can use it to label an expand-all or collapse-all
+     * action.
+     */
+    public boolean isAllExpanded() {
+        if (categoryList.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = preferences();
+        for (HashMap<String, Object> item : categoryList) {
+            if (!preferences.getBoolean(expandedKey(item), false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 供外部点击监听类调用的入口
@@ -128,19 +183,37 @@
         TransitionManager.beginDelayedTransition(fragmentHomeTwoBinding.getRoot(), new AutoTransition());
         // The current visibility, not the stored flag, picks the direction; onBindView keeps the
         // two in step.
-        if (binding.groupCard.getVisibility() == View.VISIBLE) {
-            binding.groupCard.setVisibility(View.GONE);
-            binding.text.setVisibility(View.GONE);
-            binding.img.setVisibility(View.VISIBLE);
-            // apply() saves asynchronously; the key is the same item field onBindView reads, so
-            // the state survives rebinding.
-            context.getSharedPreferences(stringDecrypt("", 14), Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(itemData.get(stringDecrypt("", 14))), false).apply();
-        } else {
-            binding.groupCard.setVisibility(View.VISIBLE);
-            binding.img.setVisibility(View.GONE);
-            binding.text.setVisibility(View.VISIBLE);
-            context.getSharedPreferences(stringDecrypt("", 14), Context.MODE_PRIVATE).edit().putBoolean(String.valueOf(itemData.get(stringDecrypt("", 14))), true).apply();
-        }
+        boolean expand = binding.groupCard.getVisibility() != View.VISIBLE;
+        applyExpandedState(binding, expand);
+        // apply() saves asynchronously; the key is the same item field onBindView reads, so
+        // the state survives rebinding.
+        preferences().edit().putBoolean(expandedKey(itemData), expand).apply();
+    }
+
+    /**
+     * Shows the chips and the count and hides the image when expanded, the reverse otherwise.
+     */
+    private void applyExpandedState(ItemCategoryBinding binding, boolean expanded) {
+        binding.groupCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.text.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.img.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The preference file holding the expanded flags. It is opened through the hosting screen's
+     * context, which names the same file as the adapter's own context and exists before any row
+     * is created.
+     */
+    private SharedPreferences preferences() {
+        return fragmentHomeTwoBinding.getRoot().getContext().getSharedPreferences(stringDecrypt("", 14), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The preference key of a row: the same item field for onBindView, toggleCardVisibility and
+     * the methods that act on every row, so flags stored by single taps stay valid.
+     */
+    private static String expandedKey(HashMap<?, ?> itemData) {
+        return String.valueOf(itemData.get(stringDecrypt("", 14)));
     }
 
     /**
